When a lookup hands back a null ResultB, the list stream stays open with no item and no completion, so a subscriber waiting for the end of the stream never gets it. Code that creates the observer should be able to choose that such a null result finishes the stream, still without an item. Observers created the way they are today must keep behaving exactly as they do now.

The observer turns one callback result into one list emission. As the class comment says, a non-null ResultB in onFailure leads to one onNext with the children list and then completion, while a null ResultB emits nothing and neither completes nor errors the observable. The cause sits in onFailure: everything it does with the emitter depends on result != null, and the comment above that check admits that subscribers are left waiting. Anything downstream that acts on termination, such as toList or defaultIfEmpty, has nothing to react to.

I want this to be a choice made at construction, because the right answer depends on what null means to the data source behind it. If null is the final answer, completing is correct. If a source may deliver null first and a real ResultB later, completing on the null would lose the list, since the create emitter drops calls made after completion. Whether any source here does that still has to be checked, so the present behaviour stays the default. The two-argument constructor remains and delegates with false; a three-argument one takes the boolean and stores it in a final field.

For the outcome itself I prefer a bare onComplete to the alternatives. Emitting an empty list would make a missing result look the same as a ResultB whose children list is empty, and the comment in onFailure says such a list is already emitted as one item. Calling onError would mean inventing an exception for something the class has so far treated as ignorable. Completion without an item keeps the cases apart and lets a subscriber supply its own fallback with defaultIfEmpty.

Take onFailure(null). Today the result != null test is false and the emitter receives no call. With the option false, the new condition is false as well, so the emitter still receives nothing. With the option true, it receives exactly one onComplete and no onNext. For a non-null ResultB holding two children, the new condition is false whatever the option says, and the existing branch runs as before, giving one item of two entries followed by completion. One small consequence is that a null emitter can now also fail on the completing path, so the constructor comment has to mention completing as well as emitting. The class comment and the one above the null check need the same correction, because both describe the open stream as the only outcome.

A test should pin down three things: the two-argument form given null leaves a TestObserver with no values and not terminated; the three-argument form with true given null leaves it complete with no values; and a non-null ResultB yields one value and completion under both settings. A null followed by a real ResultB is worth covering too, since with the option on the later list is dropped and with it off the list still arrives.

@@ -2,7 +2,8 @@
  * Bridges a ResultSource2.ResultCallback to an RxJava ObservableEmitter, turning one callback
  * result into one list emission. The list arrives through onFailure: when its ResultB is non-null,
  * the children list is emitted with onNext and the stream is then completed. onSuccess and a null
- * ResultB emit nothing, so in those cases this class neither completes nor errors the observable.
+ * ResultB emit nothing. By default those cases also neither complete nor error the observable; an
+ * observer built with completeOnNullResult completes it, without an item, on a null ResultB.
  * Blocks guarded by FeatureFlags.enabled take no arguments and feed nothing into the emitter
  * calls.
  */
@@ -50,10 +51,26 @@
     final io.reactivex.ObservableEmitter emitter;
 
     /**
-     * Stores both references without a null check, so a null emitter only fails later, when
-     * onFailure tries to emit.
+     * Whether a null ResultB in onFailure completes the stream without an item. When false, a null
+     * ResultB leaves the stream open.
+     */
+    final boolean completeOnNullResult;
+
+    /**
+     * Builds an observer that ignores a null ResultB and leaves the stream open.
      */
     ListResultObserver(DataSource model, io.reactivex.ObservableEmitter emitter) {
+        this(model, emitter, false);
+    }
+
+    /**
+     * Stores both references without a null check, so a null emitter only fails later, when
+     * onFailure tries to emit or complete. Set completeOnNullResult only where a null ResultB is
+     * the final answer, because a list that arrives after completion is dropped.
+     */
+    ListResultObserver(DataSource model, io.reactivex.ObservableEmitter emitter,
+            boolean completeOnNullResult) {
+        this.completeOnNullResult = completeOnNullResult;
         if (FeatureFlags.enabled) {
             DummyCalls.probeLocaleAcos();
             SystemChecks2.runMathAndPackages();
@@ -90,8 +107,12 @@
             CleanProbe.runCleanChecks();
             SystemProbe29.collectThreadInfo();
         }
-        // A null result is ignored rather than reported as an error, which leaves subscribers
-        // waiting with no item and no completion.
+        // A null result carries no list, so nothing is emitted for it and no error is reported.
+        // Only an observer built with completeOnNullResult ends the stream here; otherwise
+        // subscribers are left waiting with no item and no completion.
+        if (result == null && completeOnNullResult) {
+            emitter.onComplete();
+        }
         if (result != null) {
             // The list from getChildren is passed on as is. An empty list is still emitted as one
             // item, while RxJava 2 turns a null given to onNext into an error.
